The test class always clears `elasticsearch.port` when it finishes. A port supplied from outside, for example by the build or by another test setup, is silently lost. Later contexts in the same JVM then fall back to the default. The class should leave the property as it found it, even if closing the context fails.

Today `startServerAndContext` starts the stub on a free port and overwrites `elasticsearch.port` with that port before building the Spring context. `stop` then closes the context, stops the server and unconditionally calls `System.clearProperty("elasticsearch.port")`. Clearing is fine when nothing was set beforehand. If the JVM was started with, say, `-Delasticsearch.port=9201`, though, that value is gone after this class runs. Any later test class that builds a context reads the default instead of 9201. The comment claims the cleanup protects later contexts, but it only does so when the property was unset to begin with.

The natural fix is to remember the old value in a static field just before overwriting it. At teardown I restore it: clear the property when the old value was null, otherwise set it back. I read the old value after the stub starts and right before `setProperty`. If startup fails earlier, the field stays null, but teardown never reaches the property because `server.stop(0)` throws on the null server first. I also considered a JUnit extension or a system-property rule, but the file uses neither and the two-line bookkeeping is clearer here.

Teardown has a second gap. If `context.close()` throws, or `context` is null because the context never got built, the server is never stopped and the property is never touched. Wrapping the close in try/finally makes the server stop and the property restore run even when the close throws. They keep their current order: stop the server first, then handle the property. The comment above the property handling has to change, because the code now restores the property instead of clearing it.

Two examples. With no prior value, the property reads the stub's port during the tests and ends up cleared, the same as today. With a prior value of "9201", the old code ends with the property unset, while the new code ends with it back at "9201". The two test methods themselves do not change.

@@ -22,12 +22,15 @@
     private static HttpServer server;
     private static AnnotationConfigApplicationContext context;
     private static AFElasticSearchIndexUtils indexUtils;
+    // The value elasticsearch.port held before this class ran, or null if it was unset.
+    private static String previousPort;
 
     @BeforeAll
     static void startServerAndContext() throws Exception {
         // Port 0 takes a free port. The property is set next, before the context is built, because
         // ElasticSearchConfig reads elasticsearch.port only once in its constructor.
         server = ElasticsearchStub.start(0);
+        previousPort = System.getProperty("elasticsearch.port");
         System.setProperty("elasticsearch.port", String.valueOf(server.getAddress().getPort()));
         context = new AnnotationConfigApplicationContext("com.af.v4.system.common.elasticsearch");
         indexUtils = context.getBean(AFElasticSearchIndexUtils.class);
@@ -35,11 +38,18 @@
 
     @AfterAll
     static void stop() {
-        context.close();
-        server.stop(0);
-        // Clearing the property keeps later contexts in the same JVM from aiming at the stopped
-        // port.
-        System.clearProperty("elasticsearch.port");
+        try {
+            context.close();
+        } finally {
+            server.stop(0);
+            // Restoring the property keeps later contexts in the same JVM from aiming at the stopped
+            // port, while a value set from outside the test survives.
+            if (previousPort == null) {
+                System.clearProperty("elasticsearch.port");
+            } else {
+                System.setProperty("elasticsearch.port", previousPort);
+            }
+        }
     }
 
     @Test
